When the activity is recreated while the bid result dialog is open, for example on rotation, the dialog comes back without its status, message or callback. A rejected bid then returns with the success animation and no text, and a good-luck dialog loses its styling and its block on back and outside taps. The dialog should come back with the same status and message, and any built-in text should follow the current language. The callback cannot survive, so Done on a recreated dialog without one should simply close it. Dialogs that are not recreated must behave as today.

The dialog receives everything it needs through its constructor: message, status and callback. All three have default values, so Kotlin also generates a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds a fragment after the activity is recreated. The rebuild therefore succeeds without any error, but the new instance has message as an empty string, status as -1 and callback as null. Nothing in the class puts the real values back.

The damage follows from how status is used. In onCreateDialog the blocking branch is guarded by status == 1, and -1 does not pass that check. In onViewCreated the animation starts as R.raw.dialog_success, and only status 2 replaces it. An instance with the default status therefore shows a success animation whatever the bid's outcome was. A user who rotates the device after a rejected bid would see what looks like a success, which is worse than losing the dialog altogether.

Take a dialog built with status 2 and the message "Bid too low". Today it first shows the red background, the nope title and that text. After a recreation, status is -1 and message is empty, so neither fallback text applies and tvDialogMessage is set to an empty string beside the success animation. With the new code, onCreate reads 2 and "Bid too low" from the saved state, so the red branch runs again and the same text appears.

The platform's own mechanism fits this well. I write status and message to the bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual alternative, but they need to be filled in before the fragment is shown, typically by a factory function. BidSubmitCallback already calls the constructor directly, and that call has to keep working. Saving the state keeps the constructor's parameter names, order, types and defaults as they are; only status turns from a val into a var, and it stays private.

The place where the values are restored matters. onCreateDialog reads status to decide whether the dialog can be cancelled, and it runs before onViewCreated. If I restored the values in onViewCreated, the colours would be right but a good-luck dialog would already have been made cancelable. A dialog fragment's onCreate runs before its onCreateDialog, so restoring there lets both methods work from the correct status without any changes to their conditions. I add a sentence to the comment in onCreateDialog to record this dependency.

The message needs one more correction. At present onViewCreated assigns the result of StringHelper.ifBlankUse back to the message property, and the status branches then overwrite that property with good_luck_message or nope_message when it is empty. If I saved the property as it stands, the bundle would contain the resolved fallback string. After a language change, the restored dialog would then treat that old translation as a message from the caller and keep showing it. The saved value has to be what the caller passed, not what the view ended up displaying.

So I keep the displayed text in a local variable, messageText, and leave message untouched. Consider a dialog with status 1 and an empty message. The bundle stores an empty string, and on recreation the status 1 branch calls getString(R.string.good_luck_message) again, which resolves against the current resources. For a dialog that is never recreated, messageText goes through the same ifBlankUse call and the same TextUtils.isEmpty checks as message does today, so the visible text is the same.

The callback is the part that cannot be saved. It is a lambda, it does not belong in a Bundle, and it probably captures objects of the activity that has just been destroyed. Keeping it alive by some other route, such as a static holder, would risk running code against a dead screen. I accept that it is lost and make the dialog behave sensibly without it.

That decision matters because restoring status alone would introduce a new fault. For status 1, Done only invokes callback and never dismisses. With status restored to 1 and callback null, a tap on Done would do nothing at all, while back and outside taps are blocked again. Today the recreated dialog at least closes on Done, because status -1 takes the dismiss branch. I therefore set callbackLost in onCreate when there is saved state and callback is null, and the click handler dismisses in that case.

I deliberately tie callbackLost to saved state and do not test only for a null callback. A caller can create a status 1 dialog without a callback today, and Done on it does nothing; that stays so for an instance that has not been recreated. After a recreation I make no distinction between a callback that was lost and one that was never passed, because a Done button that closes the dialog is the useful outcome in both cases. What the callback does beyond closing the dialog still has to be checked at its call site, since that extra work does not run after a recreation.

BaseGamePlayActivity keeps a nullable reference to the dialog, bidPlaceStatusDialog. A recreated activity is a new object, so that field probably starts as null even though the fragment manager has brought a dialog back. This is already the case today, and my change neither improves nor worsens it. It is one more reason for the restored dialog to be able to close itself and not rely on the activity to do it.

Tests should recreate the host with the dialog open. For status 2 with a custom message, they should pin down the red styling, the nope animation and the text. For status 1 with an empty message, they should check the good-luck text, that back is still blocked, and that Done dismisses. A second recreation is worth covering as well, because the restored values must be saved again. Without a recreation, a status 1 dialog should still run its callback on Done and stay open, and one with any other status should dismiss without running it.

@@ -25,17 +25,44 @@
 /**
  * Only the values 1 and 2 are handled specially; the default of -1 falls through to the layout's
  * own styling.
+ *
+ * The fragment manager rebuilds this dialog through the constructor without arguments, so the
+ * status and message are kept in the saved state. The callback cannot be saved; a rebuilt dialog
+ * closes on Done instead of running it.
  */
-class DialogBidPlaceStatus(private var message: String = "", private val status: Int = -1, private val callback: (() -> Unit)? = null) :
-  DialogBaseFragment() {
+class DialogBidPlaceStatus(
+  private var message: String = "",
+  private var status: Int = -1,
+  private val callback: (() -> Unit)? = null
+) : DialogBaseFragment() {
 
   private lateinit var binding: DialogBidPlaceStatusBinding
 
+  // True when the dialog was rebuilt from saved state and has no callback to run
+  private var callbackLost: Boolean = false
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // Restored here because onCreateDialog already depends on the status
+      status = savedInstanceState.getInt(stateKeyStatus, status)
+      message = savedInstanceState.getString(stateKeyMessage, message)
+      callbackLost = callback == null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(stateKeyStatus, status)
+    outState.putString(stateKeyMessage, message)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     // Both the fragment's isCancelable and the dialog's own flags are set, so back and outside
-    // taps are blocked at both levels.
+    // taps are blocked at both levels. For a rebuilt dialog, onCreate has already restored the
+    // status, so the same rule applies to it.
     if (status == 1) {
       isCancelable = false
       dialog.setCancelable(false)
@@ -60,7 +87,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    message = StringHelper.ifBlankUse(message, "")
+    // The displayed text is kept apart from message, so the saved state holds what the caller
+    // passed and a fallback text is looked up again in the current language.
+    var messageText: String = StringHelper.ifBlankUse(message, "")
     // Only status 2 replaces this, so every status other than 2 shows the success animation.
     var lottiAnimation = R.raw.dialog_success
 
@@ -72,7 +101,7 @@
 
       // TextUtils.isEmpty only tests for an empty string, so the status text is used when the
       // message is empty after the line above.
-      if (TextUtils.isEmpty(message)) message = getString(R.string.good_luck_message)
+      if (TextUtils.isEmpty(messageText)) messageText = getString(R.string.good_luck_message)
 
       binding.container.setBackgroundResource(R.drawable.bg_dialog_app_color_green)
       // The top line is tinted with the same colour as the title.
@@ -85,7 +114,7 @@
       binding.tvDialogTitle.setText(getString(R.string.title_nope))
       binding.tvDialogTitle.setTextColor(color)
 
-      if (TextUtils.isEmpty(message)) message = getString(R.string.nope_message)
+      if (TextUtils.isEmpty(messageText)) messageText = getString(R.string.nope_message)
 
       binding.container.setBackgroundResource(R.drawable.bg_dialog_app_color_red)
       ViewCompat.setBackgroundTintList(binding.llTopLineGlop, ColorStateList.valueOf(color))
@@ -94,16 +123,19 @@
     }
 
     // For statuses other than 1 and 2, the message is shown as passed, which may leave it empty.
-    binding.tvDialogMessage.text = message
+    binding.tvDialogMessage.text = messageText
     binding.lottiStaus.setAnimation(lottiAnimation)
 
     binding.incButton.button.text = getString(R.string.btn_done)
     binding.incButton.button.setOnClickListener {
       // For status 1, Done only runs the callback and does not dismiss, so the dialog stays open
-      // unless the callback closes it. For other statuses, Done dismisses and the callback is
-      // never run.
-      safeCall { if (status == 1) callback?.invoke()
-      else dismiss() }
+      // unless the callback closes it. If the callback was lost when the dialog was rebuilt, Done
+      // dismisses, as it would otherwise do nothing. For other statuses, Done dismisses and the
+      // callback is never run.
+      safeCall {
+        if (status == 1 && !callbackLost) callback?.invoke()
+        else dismiss()
+      }
     }
     // The close icon dismisses for every status, including status 1, where back and outside taps
     // are blocked.
@@ -112,5 +144,9 @@
 
   companion object {
     const val initialValue: Int = 0
+
+    // Keys of the values kept in the saved state
+    private const val stateKeyStatus: String = "bid_place_status"
+    private const val stateKeyMessage: String = "bid_place_message"
   }
 }
